The special-move lists for this character are built from one flat array of icon indices. How many values each row takes depends on `addMoves` and `superMove`. Nothing checks that these agree, so a typo in the data fails badly. If the array is too long, the extra values are silently ignored. A missing or misplaced value shifts every later row onto the wrong icons, or ends in a bare index error deep in the loop. An empty or out-of-order `addMoves` breaks the same way. A bad layout should instead fail at once, with a message that says what is wrong.

Both builders walk the move titles with three counters. `i` is the row, `j` is the read position in `in`, and `l` is the next entry of `addMoves` to match. A row whose index equals `addMoves[l]` consumes five values, the `superMove` row consumes three, and every other row consumes nine. The whole scheme rests on `in` holding exactly the sum of those counts, and on `addMoves` being something the single forward-moving `l` can follow. None of that is checked today. The comments state the rules, but the code trusts them.

Take the right-facing data as it stands. There are 35 titles, 20 entries in `addMoves` and one `superMove`, which leaves 14 nine-icon rows. That gives 14 × 9 + 20 × 5 + 3 = 229, and the array does hold 229 values, so the last row reads `in[226..228]` and stops cleanly. Now suppose one value is dropped somewhere in the middle. Every later row reads one position earlier than intended, so the icons shown are quietly wrong. The final `superMove` read then asks for `in[228]` on a 228-long array and throws `ArrayIndexOutOfBoundsException`, with no hint of which row was at fault.

Suppose instead one value too many is typed. Every later row is again shifted, and the final read still falls inside the array. The fragment builds without complaint and shows wrong icons from the faulty row onward, with the last value never read. That is the worst case, because nothing fails at all.

The `addMoves` array has its own traps. Its comment says it must be ascending, because `l` only advances on a match. If two entries were swapped, say 2 before 1, then at `i == 1` the test compares against 2 and builds a nine-icon row. At `i == 2` it matches and `l` moves on, but `addMoves[1]` is now 1, which `i` has already passed. From then on no five-icon row ever matches, every follow-up is built with nine values, and `j` runs off the end. If `addMoves` were empty, the very first test reads `addMoves[0]` and throws before any row is built. The existing `l < addMoves.length - 1` guard protects only against running past the end, not against an empty array. There is also the order of the two tests. An index listed in both `addMoves` and `superMove` is taken as a five-icon row, and the current comment admits this rather than preventing it.

I want one validation step that runs before either builder reads anything from `in`. It should reject the layout with an `IllegalStateException` whose message names the actual problem. It needs `move`, `in` and the fields, so it fits as a private method taking the two local arrays. Both builders call it first thing. `superMove` must lie within the titles. Every `addMoves` entry must lie within the titles, be strictly greater than the one before it, and differ from `superMove`. The length of `in` must equal the count computed from those three numbers. Every value in `in` must also be a valid index into `icons`, so a bad icon number is reported with its position instead of surfacing as an index error inside one of the row factories.

I considered checking inside the loop as it goes, throwing when `j` would overrun. That only catches arrays that are too short, and only at the end. The too-long case and the shifted-but-in-bounds case would still pass. A whole-array length check up front catches any net mismatch, because the sum of per-row counts is fixed by `move.length`, `addMoves.length` and the single `superMove`. It cannot catch a row that is one short paired with another that is one long, since the total still matches. The icon-range check may still trip on such data, but in general that error stays invisible to any counting scheme. I accept that limit.

Sorting `addMoves` before use, instead of rejecting it, is also tempting. But an out-of-order list almost certainly means the data was written wrong, and quietly reordering it would hide the mistake rather than surface it. The same goes for an overlap with `superMove`: silently preferring one kind would keep the current surprise.

The loop condition also changes, so that an empty `addMoves` works. The test becomes `l < addMoves.length && i == addMoves[l]`, and `l` is simply incremented after each match. Once every entry is used, `l` equals the length, the short-circuit skips the array read, and the remaining rows fall through to the `superMove` and nine-icon branches. With the current data, `l` reaches 20 after index 31, and rows 32 to 34 go to the same branches they go to today. With the old guard, `l` stayed at 19 and `addMoves[19]` was 31, which `i` had already passed. So the built rows are the same in both versions.

This also makes the "must end before superMove" wording beside the `addMoves` literal inaccurate. Nothing in the loop needs that, as long as the entries are distinct from `superMove`. That comment should state the rules the new check actually enforces. The comment above the first test, which says an index in both would become a five-icon row, must say such an index is now rejected instead. The comment about `l` stopping at 31 no longer describes the counter and needs the same treatment. The right-facing javadoc should say the 229 figure is now enforced. The left-facing javadoc should say the same check runs there, since each builder has its own `in`.

For callers nothing changes with today's data. I counted both arrays at 229 values. The `addMoves` literal is strictly ascending, lies within 0 to 34 and does not contain 34. The largest icon value used is 29, which the fragment already indexes successfully today. The pager adapter only constructs the fragment, so the check runs at view creation just as the builders do now. The only observable difference is for broken data: a clear `IllegalStateException` instead of an index error or a silently wrong list.

A test should build the layout with the current arrays and confirm 35 rows in each list, row kinds unchanged. It should then feed one value fewer, one more, a swapped pair in `addMoves`, an `addMoves` containing `superMove`, and an icon value equal to `icons.length`, and confirm each fails up front with its own message. An empty `addMoves` with a 309-value `in` (34 × 9 + 3) should build 34 nine-icon rows and one three-icon row.

@@ -82,8 +82,8 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Must be ascending and must end before superMove, because the builders advance through
-        // this array only on a match.
+        // Must be strictly ascending, lie within the move titles and not contain superMove, because
+        // the builders advance through this array only on a match; checkLayout rejects anything else.
         addMoves = new int[]{1, 2, 3, 5, 7, 8, 9, 11, 13, 14, 16, 17, 19, 22, 24, 25, 27, 28, 30, 31};
         superMove = 34;
 
@@ -116,7 +116,8 @@
 
     /**
      * Right-facing rows. j advances through in by 9, 5 or 3 according to each row's kind, so in
-     * must hold 14 × 9 + 20 × 5 + 3 = 229 entries in row order. Trace: i=0 is neither in addMoves
+     * must hold 14 × 9 + 20 × 5 + 3 = 229 entries in row order; checkLayout rejects any other
+     * length, or any index outside icons, before a row is built. Trace: i=0 is neither in addMoves
      * nor superMove, so it reads in[0..8] and j becomes 9. i=1 equals addMoves[0], so it reads
      * in[9..13], j becomes 14 and l becomes 1.
      */
@@ -140,17 +141,17 @@
                 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 0, 0, 0, 0, 0, 0, 0, 2, 28, 0, 0, 0, 0, 0, 0, 0, 2, 29,
                 11, 13, 12};
 
+        checkLayout(move, in);
+
         for (int i = 0, j = 0, l = 0; i < move.length; i++) {
-            // This test runs before the superMove test, so an index in both would be built as a
-            // five-icon row.
-            if (i == addMoves[l]) {
+            // checkLayout rejects an index in both addMoves and superMove, so at most one of these
+            // two tests can match a row.
+            if (l < addMoves.length && i == addMoves[l]) {
                 specialAttacksList.add(getAdditionalMoveAttacks(move[i], in[j], in[j + 1], in[j + 2], in[j + 3], in[j + 4]));
                 j = j + 5;
-                // l stops at the last entry, 31, so indices 32 to 34 never match and reach the
-                // other branches instead of reading past the end of addMoves.
-                if (l < addMoves.length - 1) {
-                    l++;
-                }
+                // Once the last entry is used l equals addMoves.length, so later indices reach the
+                // other branches and an empty addMoves is never read at all.
+                l++;
             } else if (i == superMove) {
                 specialAttacksList.add(getSpecialAttacks(move[i], in[j], in[j + 1], in[j + 2]));
                 j = j + 3;
@@ -165,7 +166,7 @@
     /**
      * Left-facing counterpart with the same titles and row kinds, where only the values in in
      * differ. It has to keep the same per-row counts and total length so the two lists line up row
-     * for row.
+     * for row; checkLayout runs on this in as well, since the two arrays are written separately.
      */
     private List<MovesListItems> getSpecialAttacksLeft() {
         List<MovesListItems> specialAttacksLeftList = new ArrayList<>();
@@ -186,13 +187,13 @@
                 0, 0, 0, 0, 2, 2, 8, 4, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 0, 0, 0, 0, 0, 2, 2, 8, 3, 0, 0, 0,
                 14, 8, 4, 4, 15, 3, 3, 0, 0, 0, 0, 0, 0, 0, 2, 29, 0, 0, 0, 0, 0, 0, 0, 2, 28, 11, 13, 12};
 
+        checkLayout(move, in);
+
         for (int i = 0, j = 0, l = 0; i < move.length; i++) {
-            if (i == addMoves[l]) {
+            if (l < addMoves.length && i == addMoves[l]) {
                 specialAttacksLeftList.add(getAdditionalMoveAttacks(move[i], in[j], in[j + 1], in[j + 2], in[j + 3], in[j + 4]));
                 j = j + 5;
-                if (l < addMoves.length - 1) {
-                    l++;
-                }
+                l++;
             } else if (i == superMove) {
                 specialAttacksLeftList.add(getSpecialAttacks(move[i], in[j], in[j + 1], in[j + 2]));
                 j = j + 3;
@@ -203,6 +204,40 @@
         }
 
         return specialAttacksLeftList;
+    }
+
+    /**
+     * Checks that addMoves, superMove and in describe the same rows as move before a builder reads
+     * from in, so a wrong layout fails with a message naming the problem instead of an index error
+     * part way through or silently shifted icons.
+     */
+    private void checkLayout(String[] move, int[] in) {
+        if (superMove < 0 || superMove >= move.length) {
+            throw new IllegalStateException("superMove " + superMove + " is outside the " + move.length + " move titles");
+        }
+        for (int k = 0; k < addMoves.length; k++) {
+            if (addMoves[k] < 0 || addMoves[k] >= move.length) {
+                throw new IllegalStateException("addMoves[" + k + "] = " + addMoves[k] + " is outside the " + move.length + " move titles");
+            }
+            if (k > 0 && addMoves[k] <= addMoves[k - 1]) {
+                throw new IllegalStateException("addMoves must be strictly ascending, but addMoves[" + k + "] = " + addMoves[k] + " follows " + addMoves[k - 1]);
+            }
+            if (addMoves[k] == superMove) {
+                throw new IllegalStateException("Index " + superMove + " is in both addMoves and superMove");
+            }
+        }
+
+        // One three-icon row, five icons per addMoves entry and nine for every other title.
+        int nineIconRows = move.length - addMoves.length - 1;
+        int expected = nineIconRows * 9 + addMoves.length * 5 + 3;
+        if (in.length != expected) {
+            throw new IllegalStateException("Expected " + expected + " icon indices for " + move.length + " moves, but got " + in.length);
+        }
+        for (int k = 0; k < in.length; k++) {
+            if (in[k] < 0 || in[k] >= icons.length) {
+                throw new IllegalStateException("Icon index " + in[k] + " at position " + k + " is outside the " + icons.length + " icons");
+            }
+        }
     }
 
     /**
